The persistence delegates can only create, store, remove or load one object at a time. Each call prepares its statement again on the transaction's connection. Delegates that write or read a header's children, and callers that handle lists, have to loop over the single-object forms. The base class should also handle a whole collection, running it in collection order through a single prepared statement per operation. It should return the new IDs for inserts and report a missing row exactly as the single forms do (1403). An empty collection should touch no statement. The existing single-object forms must keep behaving as they do now.

Each public operation of the base delegate (create, store, remove and loadInfo) follows the same shape. It prepares the subclass's SQL text on Transaction.getConnection(), hands the statement to a hook or binds the ID itself, runs it, sends any exception to ExceptionHandlerServer.handle and closes the statement in finally. That shape is right for one object. But the class has no form that takes many objects, so a caller holding a list has one choice: call create(obj), store(obj) or remove(id) in a loop. Every iteration then prepares the same CREATE, STORE, REMOVE or LOAD text again and closes it again.

This matters mostly for detail rows. Some delegates write child lines under a header and draw a fresh key per line from getTableNextID. Others load children in loadDetails. Both are natural places to handle a list of objects. As things stand, three lines mean three prepareStatement calls and three closes of identical SQL on one connection, inside one transaction.

I want collection forms next to the single ones: createAll, storeAll, removeAll, removeAllByID and loadAll. Each prepares its statement once and walks the collection in iteration order. createAll returns the new IDs in that same order as a long array, because that is what a caller needs to wire children to their parent without reading the objects back. The single forms keep their names and signatures. I use distinct names rather than overloading create or remove with a Collection parameter. That way no existing call such as load(contact) or remove(id) can ever resolve differently, and a null argument cannot become ambiguous.

One alternative the code suggests is JDBC batching with addBatch and executeBatch. I reject it for three reasons. First, the CREATE hook binds every column and returns the new ID, so it runs the statement itself and needs its result per row; a batch cannot give that back. Second, removal depends on the update count being zero to raise 1403, and drivers may report SUCCESS_NO_INFO inside a batch. Third, loading reads a result set per row. Reusing one prepared statement and executing it once per object keeps every hook exactly as subclasses wrote it, and still removes the repeated preparing.

To keep the single and collection forms from drifting apart, I pull the per-row work into three private helpers. createRow calls the create hook, sets the returned ID and stamps the system user ID on the object. removeRow binds the ID at parameter 1, runs the delete and raises SQLException("", "", NO_DATA_FOUND) when the count is zero. loadRow binds the ID at parameter 1 and calls the loadInfo hook. create(T), remove(long) and loadInfo(T) then call these helpers inside their existing try blocks, and the collection forms call them inside their loops. There is then one definition of what "one row" means.

One small difference in create(T): it now reads getSysUserID() once and passes the same value both to the hook and to setSystemUserID, where before it called the method twice. Both calls read the current session's user inside one request, so the stored value is the same. The returned value is still obj.getID() after the catch, as before.

Reusing a statement carries one risk. A hook that forgets to bind a parameter would silently reuse the previous object's value. To make that fail loudly instead, createAll and storeAll call stmt.clearParameters() before handing the statement to the hook for each object. Hooks that bind every column, as the field comments require, are not affected. removeRow and loadRow always bind parameter 1 themselves, so the remove and load loops need no clearing.

Errors follow the single forms exactly. Any exception inside the loop leaves the try, goes to ExceptionHandlerServer.handle and closes the statement. The first failing object therefore stops the run. Rows already written in that run stay written in the current transaction, and rolling back is the caller's business as it is today. If handle returns without throwing, createAll returns the array as filled so far, with zeros for objects it never reached. That mirrors create(T) returning whatever ID the object holds after a handled failure.

Empty collections get an early return before any statement is prepared. createAll returns an array of length zero. storeAll, removeAllByID and loadAll simply return. This matters because a delegate that never sets CREATE or LOAD would otherwise fail on prepareStatement(null) just for being handed an empty list.

loadAll needs a decision about ordering. load(T) runs loadInfo and then loadDetails for one object. loadAll reads every header through the one LOAD statement first, closes it, and then calls loadDetails for each object in collection order. Doing the details after the close keeps only one statement open at a time. This matters because loadDetails implementations prepare their own statements on the same connection. The base loadDetails is still empty, so delegates that do not override it pay nothing extra.

removeAll takes the objects, collects their IDs into a list and hands it to removeAllByID, just as remove(T) forwards to remove(long). removeAllByID takes boxed Longs. A null element unboxes to a NullPointerException inside the try, so it goes to the handler like any other failure and is not skipped silently.

An example: removeAllByID with the IDs 5 and 9, where 9 does not exist. Today a caller loops remove(5) and remove(9). That prepares REMOVE twice, deletes 5, and then gets an update count of 0 for 9 and raises 1403 through the handler. With the new form REMOVE is prepared once. removeRow deletes 5, removeRow for 9 sees a count of 0 and raises the same SQLException with NO_DATA_FOUND, and the handler gets the same exception. The outcome is identical and only the preparing differs.

A second example: createAll with three new lines. Today three create calls mean three prepares, and each call returns its ID separately. The new form prepares CREATE once, clears the parameters before each hook call, sets each object's ID and system user ID as create(T) does, and returns an array such as [101, 102, 103] in the same order as the collection.

The class comment currently describes only the single forms, so I extend it to state that the ...All forms run a collection through one statement in collection order and stop at the first failure. I need three imports: ArrayList, Collection and List. Tests should cover the following. The order of IDs returned by createAll. That an empty collection prepares nothing. That a missing ID in removeAllByID raises 1403 and keeps the earlier deletions in the transaction. That loadAll fills every header before any loadDetails runs. And that create(T), remove(long) and loadInfo(T) behave exactly as they did.

@@ -4,6 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.session.ServerSessionMgr;
@@ -15,6 +18,8 @@
  * Base of the persistence delegates. A subclass sets the SQL texts CREATE, STORE, REMOVE and LOAD
  * and implements the hooks that bind and read them; the public forms run them on the current
  * Transaction's connection. A row that is not there raises SQLException("", "", 1403).
+ * The ...All forms run a whole collection through one prepared statement, in the order of the
+ * collection; the first failure stops the run and leaves the rest untouched.
  */
 public abstract class PersistenceDelegate<T extends PersistentObject> {
 
@@ -38,14 +43,39 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(CREATE);
-			obj.setID(create(stmt, obj, getSysUserID()));
-			obj.setSystemUserID(getSysUserID());
+			createRow(stmt, obj, getSysUserID());
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
 		return obj.getID();
+	}
+
+	/**
+	 * Inserts the objects through one prepared CREATE, in the order of the collection, and returns
+	 * their new IDs in that order. An empty collection touches no statement.
+	 */
+	public long[] createAll(Collection<? extends T> objs) throws ServerArchipelException {
+		long[] ids = new long[objs.size()];
+		if (objs.isEmpty())
+			return ids;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(CREATE);
+			long sysUserID = getSysUserID();
+			int i = 0;
+			for (T obj : objs) {
+				stmt.clearParameters();
+				createRow(stmt, obj, sysUserID);
+				ids[i++] = obj.getID();
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return ids;
 	}
 
 	public void store(T obj) throws ServerArchipelException {
@@ -60,17 +90,62 @@
 		}
 	}
 
+	/**
+	 * Updates the objects through one prepared STORE, in the order of the collection.
+	 */
+	public void storeAll(Collection<? extends T> objs) throws ServerArchipelException {
+		if (objs.isEmpty())
+			return;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(STORE);
+			long sysUserID = getSysUserID();
+			for (T obj : objs) {
+				stmt.clearParameters();
+				store(stmt, obj, sysUserID);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
 	public void remove(T obj) throws ServerArchipelException {
 		remove(obj.getID());
 	}
 
+	public void removeAll(Collection<? extends T> objs) throws ServerArchipelException {
+		List<Long> ids = new ArrayList<>(objs.size());
+		for (T obj : objs)
+			ids.add(obj.getID());
+		removeAllByID(ids);
+	}
+
 	public void remove(long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(REMOVE);
-			stmt.setLong(1, id);
-			if (stmt.executeUpdate() == 0)
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			removeRow(stmt, id);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Deletes the rows through one prepared REMOVE, in the order of the collection; the first ID
+	 * without a row raises 1403.
+	 */
+	public void removeAllByID(Collection<Long> ids) throws ServerArchipelException {
+		if (ids.isEmpty())
+			return;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(REMOVE);
+			for (long id : ids)
+				removeRow(stmt, id);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -83,12 +158,32 @@
 		loadDetails(obj);
 	}
 
+	/**
+	 * Reads every header through one prepared LOAD, then loads the details of each object, both in
+	 * the order of the collection.
+	 */
+	public void loadAll(Collection<? extends T> objs) throws ServerArchipelException {
+		if (objs.isEmpty())
+			return;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD);
+			for (T obj : objs)
+				loadRow(stmt, obj);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		for (T obj : objs)
+			loadDetails(obj);
+	}
+
 	public void loadInfo(T obj) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(LOAD);
-			stmt.setLong(1, obj.getID());
-			loadInfo(stmt, obj);
+			loadRow(stmt, obj);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -112,6 +207,22 @@
 
 	public void loadInfo(PreparedStatement stmt, T obj) throws Exception {
 		throw new UnsupportedOperationException(getClass().getSimpleName() + " has no loadInfo");
+	}
+
+	private void createRow(PreparedStatement stmt, T obj, long sysUserID) throws Exception {
+		obj.setID(create(stmt, obj, sysUserID));
+		obj.setSystemUserID(sysUserID);
+	}
+
+	private void removeRow(PreparedStatement stmt, long id) throws SQLException {
+		stmt.setLong(1, id);
+		if (stmt.executeUpdate() == 0)
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	private void loadRow(PreparedStatement stmt, T obj) throws Exception {
+		stmt.setLong(1, obj.getID());
+		loadInfo(stmt, obj);
 	}
 
 	/**
